The recordatorios query fails with little or no trace when something goes wrong. If cloning the template select fails, the error is silently swallowed and the old or null select is used. A bad date in the filter form surfaces as a bare date exception, with no hint of which of the two dates was wrong or what it held. Calling refrescar before a select has been built leaves no trace at all. An unsupported row-change type also says nothing about the type received. Each of these failures should leave a clear diagnostic entry in the debug log. Exceptions, their messages and the query results must stay exactly as they are today.

This class builds a template select joining MATRÍCULAS to CLIENTES once, in a static block. Each instance then clones it in crearSelectSimple, and crearSelect or crearSelectTodos add a date window on FECHAAVISO. refrescar hands moSelect to moList.recuperarDatos. The report code creates the query, calls crearSelect or crearSelectTodos with its filter controller, and then calls refrescar(false, false). That sequence works when everything goes right. When something goes wrong, the class is nearly mute.

The worst spot is crearSelectSimple. A CloneNotSupportedException is caught with an empty block, so moSelect keeps whatever it had. On a fresh instance that is null, and the last line in crearSelect, moSelect.getWhere(), fails with a NullPointerException. Nothing in the log connects that failure to the clone. On an instance that was already used, it is worse. The previous select survives with its where clause, and a second date filter is piled onto it. The query runs against two windows at once, and nobody is told. I want the swallowed exception written through JDepuracion.anadirTexto, which the constructor already uses in the same way. I also want a second entry that says which of the two situations applies: no select at all, or an old select being reused with its conditions. The behaviour stays as it is. The method still does not throw, and moSelect is still left unchanged. Only the trace is new. The comment above the try, which says the exception is swallowed, must now say it is logged and not thrown.

The constructor has a smaller version of the same gap. If cloning the template list fails, the exception is logged raw, and then moList.moServidor dereferences a list that may be null. The raw exception says nothing about what was being cloned. I will keep that log call and add one naming the template table, taken from moListDatosEstatico.msTabla. I will not change the flow: whatever happens after the catch today still happens.

The date parsing is where a user is most likely to trip. crearSelect builds a JDateEdu from msFecha2 to push the upper bound one unit further, and another from msFecha1 for the 15-unit look-back on FECHAULTINSPECCION. crearSelectTodos parses only msFecha2. Both methods declare FechaMalException, and the comment in crearSelect says a malformed date raises it before any condition reaches the where clause. So the JDateEdu string constructor is probably the thrower. That is worth checking, because catching the checked exception only compiles if it is really thrown there. Today the exception goes straight to the caller, and the log does not say whether msFecha1 or msFecha2 was at fault, or what text it held. I will route these three parses through one small private helper. It takes the field name and the value, builds the JDateEdu, and on FechaMalException logs "Fecha incorrecta en <campo>: '<valor>'" and rethrows the same exception object. The caller gets exactly the exception it gets today.

I considered wrapping each whole crearSelect body in one try/catch instead. It is shorter, but then the log cannot say which date failed. In crearSelect either of two dates can fail, and that distinction is the whole point. A helper also keeps the three call sites on one line each, so the filter-building code stays as readable as it is. Note that msFecha1 is passed as a plain string to the first addCondicionAND in both methods, not parsed there. So in crearSelectTodos a bad msFecha1 is not caught by this class at all. I leave that alone, because changing how the lower bound is validated would change results and exceptions.

Take msFecha2 = "abc" with crearSelectTodos. Today the JDateEdu constructor throws FechaMalException and the debug log gets nothing from this class. Afterwards the log gets "Fecha incorrecta en msFecha2: 'abc'" and the same FechaMalException reaches the caller. The where clause is still untouched, because the throw happens before addCondicion. Now take crearSelect with a valid msFecha2 and msFecha1 = "abc". The upper bound parses, then the look-back parse fails. The new entry names msFecha1. The exception is identical to today's, and again no condition has been added to moSelect.

refrescar is the third gap. Nothing stops a caller from running it before crearSelect or crearSelectTodos. In that case recuperarDatos receives a null select, and what it does with null is up to the library. The header comment states the ordering rule, but nothing checks it at runtime. I do not want to start throwing here, because that would change what refrescar does for any caller that relies on the current null handling. Instead I log an entry that names the missing step when moSelect is null, and then make the same call. I also wrap the recuperarDatos call so that any exception gets an entry naming moList.msTabla and the original message, then is rethrown unchanged. Since refrescar already declares throws Exception, rethrowing the caught Exception compiles as is.

addFilaPorClave throws "Tipo modificación incorrecto" for any type other than 1, 2 or 3, but the message does not carry the value received. I keep that message exactly, because other code may match on it. Before throwing, I log a separate entry with the actual value of getTipoModif() and the expected set. Take a row with type 4. Today the caller gets "Tipo modificación incorrecto" and the log holds nothing. Afterwards the caller gets the same message, and the log holds "addFilaPorClave: tipo de modificación 4 no soportado (se esperaba 1, 2 o 3)". Types 1, 2 and 3 run exactly as before.

Every new entry goes through JDepuracion.anadirTexto with the class name and an Exception, because that is the only form already used in this file. For plain messages I wrap the text in a new Exception. That is a little heavy, but it avoids relying on an overload I have not seen used here. The texts are in Spanish to match the existing messages.

I am leaving the static block alone. A failure there surfaces as an ExceptionInInitializerError, which already carries its cause, and adding logging to static initialisation would complicate a block whose field order the position constants depend on.

Nothing a caller relies on moves. Constructor signature, public constants, getSelect, getList, refrescar, crearSelect and crearSelectTodos all keep their signatures, their exceptions and their messages. The report code compiles and behaves as before. The only visible difference is extra entries in the debug log on failure paths. The happy path adds only the null check in refrescar.

A test should pin down four cases. With a malformed msFecha2, crearSelectTodos must still throw FechaMalException, moSelect's where clause must be unchanged, and one log entry must name msFecha2 and its value. With a malformed msFecha1, crearSelect must behave the same way, and the entry must name msFecha1. A row of type 4 must still throw with the original text. refrescar on a new instance must log the missing-select entry before delegating. The clone-failure branch is hard to reach, because JSelect supports clone, so I would check that one by reading the code rather than with a forced test.

@@ -155,6 +155,9 @@
 			moList = JUtilTabla.clonarFilasListDatos(moListDatosEstatico, true);
 		} catch (Exception ex) {
 			JDepuracion.anadirTexto(this.getClass().getName(), ex);
+			JDepuracion.anadirTexto(this.getClass().getName(), new Exception(
+					"No se pudo clonar la lista plantilla de "
+					+ moListDatosEstatico.msTabla));
 		}
 		moList.moServidor = poServidorDatos;
 		moList.addListener(this);
@@ -205,23 +208,45 @@
 			moList.borrar(false);
 			break;
 		}
-		default:
+		default: {
+			JDepuracion.anadirTexto(this.getClass().getName(), new Exception(
+					"addFilaPorClave: tipo de modificaci\u00f3n "
+					+ poFila.getTipoModif()
+					+ " no soportado (se esperaba 1, 2 o 3)"));
 			throw new Exception("Tipo modificaci\u00f3n incorrecto");
+		}
 		}
 	}
 
 	public void refrescar(boolean pbPasarACache, boolean pbLimpiarCache)
 			throws Exception {
-		moList.recuperarDatos(moSelect, getPasarCache(), 0, pbLimpiarCache);
+		// Without crearSelect or crearSelectTodos the select is still null; the call is made
+		// anyway, as before, but the missing step is left in the log.
+		if (moSelect == null) {
+			JDepuracion.anadirTexto(this.getClass().getName(), new Exception(
+					"refrescar llamado sin select: ejecute crearSelect o crearSelectTodos antes"));
+		}
+		try {
+			moList.recuperarDatos(moSelect, getPasarCache(), 0, pbLimpiarCache);
+		} catch (Exception ex) {
+			JDepuracion.anadirTexto(this.getClass().getName(), new Exception(
+					"Error al recuperar " + moList.msTabla + ": " + ex.getMessage()));
+			throw ex;
+		}
 	}
 
 	// El select se obtiene clonando el select estatico
 	public void crearSelectSimple() {
-		// A CloneNotSupportedException is swallowed, leaving moSelect unchanged.
+		// A CloneNotSupportedException is logged but not thrown, leaving moSelect unchanged.
 		try {
 			moSelect = (JSelect) moSelectEstatica.clone();
 		} catch (CloneNotSupportedException e) {
-
+			JDepuracion.anadirTexto(this.getClass().getName(), e);
+			JDepuracion.anadirTexto(this.getClass().getName(), new Exception(
+					"No se pudo clonar el select plantilla; "
+					+ (moSelect == null
+						? "no hay select"
+						: "se conserva el select anterior con sus condiciones")));
 		}
 	}
 
@@ -233,11 +258,12 @@
 		// Iniciamos una consultaUnitaria
 		crearSelectSimple();
 		// Window on FECHAAVISO from msFecha1 up to msFecha2 after add(5, 1); a malformed date
-		// raises FechaMalException before any condition reaches the where clause.
+		// raises FechaMalException before any condition reaches the where clause, after logging
+		// which date failed and its value.
 		JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
 		loFiltro.addCondicionAND(2, JTEEMATRICULAS.lPosiFECHAAVISO,
 			moControlador.msFecha1);
-		JDateEdu loDate = new JDateEdu(moControlador.msFecha2);
+		JDateEdu loDate = parsearFecha("msFecha2", moControlador.msFecha2);
 		loDate.add(5, 1);
 		loFiltro.addCondicionAND(-1, JTEEMATRICULAS.lPosiFECHAAVISO,
 			loDate.toString());
@@ -245,7 +271,7 @@
 		// The sub-filter on FECHAULTINSPECCION, against msFecha1 shifted by add(5, -15) or the
 		// empty value, is AND-ed as a whole into the date window.
 		JListDatosFiltroConj loFiltro2 = new JListDatosFiltroConj();
-		loDate = new JDateEdu(moControlador.msFecha1);
+		loDate = parsearFecha("msFecha1", moControlador.msFecha1);
 		loDate.add(5, -15);
 		loFiltro2.addCondicionAND(-2, JTEEMATRICULAS.lPosiFECHAULTINSPECCION, loDate.toString());
 		// se descartan los vehiculos con inspeccion en los 15 dias previos a la fecha inicial
@@ -265,7 +291,7 @@
 		JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
 		loFiltro.addCondicionAND(2, JTEEMATRICULAS.lPosiFECHAAVISO,
 			moControlador.msFecha1);
-		JDateEdu loDate = new JDateEdu(moControlador.msFecha2);
+		JDateEdu loDate = parsearFecha("msFecha2", moControlador.msFecha2);
 		loDate.add(5, 1);
 		loFiltro.addCondicionAND(-1, JTEEMATRICULAS.lPosiFECHAAVISO,
 			loDate.toString());
@@ -273,4 +299,18 @@
 		moSelect.getWhere().addCondicion(0, loFiltro);
 	}
 
+	/**
+	 * Builds the date for one of the filter fields; on FechaMalException logs the field name and
+	 * the text received, then rethrows the same exception.
+	 */
+	private JDateEdu parsearFecha(String psCampo, String psValor) throws FechaMalException {
+		try {
+			return new JDateEdu(psValor);
+		} catch (FechaMalException ex) {
+			JDepuracion.anadirTexto(this.getClass().getName(), new Exception(
+					"Fecha incorrecta en " + psCampo + ": '" + psValor + "'"));
+			throw ex;
+		}
+	}
+
 }
